A repeating local notification loses its repeat interval as soon as it is scheduled. Only the id, fire time, title, message and expiration travel with the alarm. So when a repeating alarm fires, the rebuilt notification cannot say whether it repeats, which occurrence fired, or when the series ends. Its fire time is always the first one. A one-shot schedule also gives no clear sign that it is not part of a series. Repeating notifications should carry their interval through the alarm, and a received notification should report its current and final occurrence times. A non-positive interval should be refused rather than handed to the alarm service.

Today a notification is scheduled in one of two ways. schedule sets a single RTC_WAKEUP alarm at fireTime. scheduleRepeating calls setRepeating with fireTime as the first trigger and repeatMillis as the interval. Both go through createPendingIntent, which fills the intent's extras from toBundle. That bundle holds exactly five values: id, fire time, title, message and expiration. The repeatMillis argument goes to AlarmManager and nowhere else. It is not kept on the object and it is not written into the bundle.

This is a problem on the receiving side. fromBundle rebuilds a LocalNotification whose fireTime is the first trigger time, because that is what was packed. Every later occurrence of a repeating alarm delivers the same extras, so every occurrence looks like the first one. The receiver checks expiration against the current time, records localNotif.fireTime as the last local notification time, and posts under localNotif.id. For a repeating alarm the recorded time therefore probably stays stuck at the first occurrence for the whole series. Nothing in the object can say otherwise, because the interval needed to work out the real occurrence is gone.

The fix starts with keeping the interval. I add a public repeatInterval field next to the others. It defaults to 0 in the constructor, and 0 means a one-shot notification. scheduleRepeating stores repeatMillis in it before it builds the pending intent. toBundle writes it under a new extra key in the same style as the existing ones, and fromBundle reads it back with a default of 0. Because the field is set before createPendingIntent runs, FLAG_UPDATE_CURRENT puts the interval into the extras that every repetition delivers.

schedule needs one matching change. A caller may build one object and, on a different branch, call either scheduleRepeating or schedule. If an object that was scheduled as repeating is later scheduled as a one-shot, a leftover repeatInterval would travel with a single alarm and mislead the receiver. So schedule resets repeatInterval to 0 before it creates the intent. The alarm it sets never repeats, so the bundle should say so.

In scheduleRepeating I also reject a non-positive interval. The interval now drives arithmetic on the receiving side, and a zero would make a repeating alarm read back as a one-shot. A negative or zero interval was never meaningful to setRepeating anyway. I keep the existing expiration check first, with its message unchanged, so a call with no expiration logs exactly what it logs today. Only when the expiration is present and the interval is not positive does the new error appear. The expiration padding by EXPIRY_PADDING_MS stays as it is, and so does the decision not to compare expiration with fireTime. The comment above the block is updated to cover the interval.

On the reading side I add three small queries. isRepeating is simply repeatInterval > 0. getLastOccurrenceTime gives the scheduled time of the final occurrence at or before expiration: fireTime plus the whole number of intervals that fit between fireTime and expiration. getOccurrenceTime(now) gives the scheduled time of the occurrence that is due at now. That is fireTime plus the whole intervals that have elapsed, capped at the last occurrence.

getOccurrenceTime works by flooring rather than rounding. Repeating alarms are generally delivered at or after their nominal time, and on newer platforms the delivery can drift later. Flooring maps a late delivery back to the occurrence it belongs to, while rounding could push a very late one forward to the next slot.

Here is an example under the current lines. A caller sets fireTime to 1,000,000 and expiration to 1,000,000 + 2 × 3,600,000 = 8,200,000, then calls scheduleRepeating with 3,600,000. Expiration becomes 8,215,000. When the second alarm fires around 4,700,000, fromBundle gives fireTime 1,000,000 and no interval, so the best the receiver can record is 1,000,000.

Under the new lines the bundle also carries 3,600,000. getOccurrenceTime(4,700,000) computes (4,700,000 − 1,000,000) / 3,600,000 = 1, which gives 4,600,000. getLastOccurrenceTime computes (8,215,000 − 1,000,000) / 3,600,000 = 2, which gives 8,200,000. That is the third occurrence the caller intended. The 15 s padding does not create a fourth occurrence, as long as the interval is longer than the padding.

The edge cases follow from the same rules. For a one-shot notification both queries return fireTime. A time before the first fire also gives fireTime, so getOccurrenceTime never answers with something earlier than the series start. A repeating notification with expiration at or before fireTime has only its first occurrence, so the last occurrence is fireTime. A repeating notification with no expiration at all cannot come from scheduleRepeating, but a hand-built or foreign bundle might produce one. In that case getLastOccurrenceTime returns Long.MAX_VALUE, so the cap in getOccurrenceTime does nothing and the series counts as open-ended. fromBundle also clamps a negative stored interval to 0, which keeps the division safe regardless of where the bundle came from.

I considered leaving the interval off the object and computing occurrences from the current time at the receiver. That would need the interval from somewhere else, probably Settings, keyed by notification id. It would also split one alarm's description across two stores that could drift apart. The extras already exist to describe the alarm, and fromBundle already exists to rebuild it, so the interval belongs there. I also considered changing what fireTime means after unpacking, making it the current occurrence. That would silently change the value the receiver records and posts, so fireTime keeps meaning the first trigger, and the occurrence time gets its own query.

Callers are unaffected. The code that sets fields and calls schedule or scheduleRepeating compiles and behaves as before, apart from the new refusal of a non-positive interval. The receiver still gets the same fireTime, expiration, title, message and id from fromBundle. It can probably switch its recorded time to getOccurrenceTime afterwards, but that is a separate step in another class. The extra key is new, and older pending intents that lack it read back as one-shot. cancel and createPendingIntent stay as they are. PendingIntent matching ignores extras, so cancel still withdraws the alarm registered under the same id. The class header and the fromBundle javadoc get a sentence each to mention the interval and its default.

A test should pin down several things. A bundle round trip through scheduleRepeating's packing keeps the interval. A bundle without the key, and a null bundle, give 0 and isRepeating false. schedule clears an interval set earlier. The example figures should hold: 4,600,000 for now = 4,700,000 and 8,200,000 as the last occurrence. A now far beyond expiration should return the last occurrence and not a later slot. A now before fireTime should return fireTime. Finally, scheduleRepeating with an interval of 0 should log the new error and set no alarm, while a missing expiration still logs the original message.

@@ -4,7 +4,8 @@
  * into a bundle through toBundle and wrap it in a broadcast PendingIntent keyed by id. They hand
  * that intent to AlarmManager with RTC_WAKEUP. fromBundle reverses the packing. cancel rebuilds
  * the same PendingIntent to withdraw the alarm, then sends a tracking counter. The fields are
- * public and must be set before scheduling.
+ * public and must be set before scheduling. A repeating alarm also carries its interval, so a
+ * received notification can tell which occurrence it stands for and when the last one falls.
  */
 package com.meldelix.livepoker.util;
 
@@ -26,6 +27,7 @@
 	private static final String EXTRA_TITLE = "com.meldelix.livepoker.util.LocalNotification.Title";
 	private static final String EXTRA_MESSAGE = "com.meldelix.livepoker.util.LocalNotification.Message";
 	private static final String EXTRA_EXPIRATION = "com.meldelix.livepoker.util.LocalNotification.Expiration";
+	private static final String EXTRA_REPEAT_INTERVAL = "com.meldelix.livepoker.util.LocalNotification.RepeatInterval";
     private static final String DEFAULT_TITLE = "Meldelix Poker";
 	private static final String DEFAULT_MESSAGE = "";
 	private static final long EXPIRY_PADDING_MS = 15000L;
@@ -35,6 +37,7 @@
 	public String title;
 	public String message;
 	public long expiration;
+	public long repeatInterval;
 	
 	public LocalNotification() {
 		this.id = 0;
@@ -42,6 +45,7 @@
 		this.title = DEFAULT_TITLE;
 		this.message = DEFAULT_MESSAGE;
 		this.expiration = 0;
+		this.repeatInterval = 0;
 	}
 	
 	public void schedule(Context c) {
@@ -51,6 +55,10 @@
 		    expiration = fireTime + EXPIRY_PADDING_MS;
 		}
 		
+		// A one-shot alarm carries no repeat interval, even if this object was scheduled as a
+		// repeating one before.
+		repeatInterval = 0;
+		
 		PendingIntent pi = createPendingIntent(c);
 		AlarmManager m = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 		// Any alarm registered under an equal PendingIntent is removed before the new one is set.
@@ -59,15 +67,19 @@
 	}
 
 	public void scheduleRepeating(Context c, long repeatMillis) {
-	    // A repeating alarm needs an expiration already set. It is padded by 15 s but, unlike in
-	    // schedule, not compared with fireTime.
-	    if (expiration > 0) {
+	    // A repeating alarm needs an expiration already set and a positive interval. The expiration
+	    // is padded by 15 s but, unlike in schedule, not compared with fireTime. The interval
+	    // travels with the alarm so the receiver can work out which occurrence fired.
+	    if (expiration <= 0) {
+	        AppLog.logError(TAG, "Cannont schedule repeating local notification. Expiration is required.");
+	    } else if (repeatMillis <= 0) {
+	        AppLog.logError(TAG, "Cannot schedule repeating local notification. Repeat interval must be positive.");
+	    } else {
             expiration = expiration + EXPIRY_PADDING_MS;
+            repeatInterval = repeatMillis;
             PendingIntent pi = createPendingIntent(c);
             AlarmManager m = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
             m.setRepeating(AlarmManager.RTC_WAKEUP, fireTime, repeatMillis, pi);
-	    } else {
-	        AppLog.logError(TAG, "Cannont schedule repeating local notification. Expiration is required.");
 	    }
 	}
 
@@ -97,12 +109,14 @@
 		b.putString(EXTRA_TITLE, title);
 		b.putString(EXTRA_MESSAGE, message);
 		b.putLong(EXTRA_EXPIRATION, expiration);
+		b.putLong(EXTRA_REPEAT_INTERVAL, repeatInterval);
 		return b;
 	}
 	
 	/**
 	 * A null bundle or missing keys fall back to the constructor defaults: id 0, fire time now,
-	 * the default title and message, and expiration 0.
+	 * the default title and message, expiration 0 and repeat interval 0 (one-shot). A negative
+	 * stored interval is also read as 0.
 	 */
 	public static LocalNotification fromBundle(Bundle extras) {
 		LocalNotification result = new LocalNotification();
@@ -121,9 +135,52 @@
 			}
 			
 			result.expiration = extras.getLong(EXTRA_EXPIRATION, 0);
+			
+			result.repeatInterval = extras.getLong(EXTRA_REPEAT_INTERVAL, 0);
+			if (result.repeatInterval < 0) {
+				result.repeatInterval = 0;
+			}
 		}		
 	
 		return result;
+	}
+
+	/**
+	 * Whether this notification was scheduled to repeat at a fixed interval.
+	 */
+	public boolean isRepeating() {
+		return repeatInterval > 0;
+	}
+
+	/**
+	 * The scheduled time of the occurrence due at {@code now}: fireTime plus the whole number of
+	 * intervals elapsed by {@code now}, never past the last occurrence. A one-shot notification,
+	 * or a time before the first fire, gives fireTime.
+	 */
+	public long getOccurrenceTime(long now) {
+		if (!isRepeating() || now <= fireTime) {
+			return fireTime;
+		}
+		long occurrence = fireTime + ((now - fireTime) / repeatInterval) * repeatInterval;
+		return Math.min(occurrence, getLastOccurrenceTime());
+	}
+
+	/**
+	 * The scheduled time of the final occurrence at or before expiration. The 15 s expiry padding
+	 * adds no extra occurrence as long as the interval is longer than the padding. A repeating
+	 * notification without an expiration has no last occurrence and gives Long.MAX_VALUE.
+	 */
+	public long getLastOccurrenceTime() {
+		if (!isRepeating()) {
+			return fireTime;
+		}
+		if (expiration <= 0) {
+			return Long.MAX_VALUE;
+		}
+		if (expiration <= fireTime) {
+			return fireTime;
+		}
+		return fireTime + ((expiration - fireTime) / repeatInterval) * repeatInterval;
 	}
 
 	@Override
